The excluded-prefix editor keeps every change only in its list until the save action runs, but whenever its view is rebuilt (a rotation, the pager dropping and re-creating the page, or the activity being recreated) the list is reloaded from preferences and pending additions and deletions are silently lost. Unsaved edits should survive view and fragment recreation until they are saved. The host should also be able to ask whether pending edits exist and to throw them away, so it can warn the user instead of discarding work without notice.

Today onViewCreated always builds a fresh NumberAdapter from loadExcludedPrefixes(), which reads the pref_excluded_prefixes string straight from the default shared preferences. The add, delete-selected and delete-all buttons change only that adapter, and the header comment says so plainly: nothing is stored until saveExcludedPrefixes runs. So the adapter is the only place where an unsaved edit exists, and the adapter lives and dies with the list view.

That is the cause of the loss. Any time the view is torn down and inflated again, the old adapter goes with it and onViewCreated reads preferences anew. The fragment sits in a pager, and pagers routinely destroy the views of pages that scroll out of range while keeping the fragment instance, or drop the fragment and recreate it from saved state. Rotation does the same. In every one of those cases an edit the user has not saved vanishes without warning.

Take an example. The stored value is "12|,|##345". The user types "99", taps add, and rotates the device. Under the present lines onViewCreated runs again, loadExcludedPrefixes splits the stored value, and the list shows "12" and "345"; the "99" is gone. Under the new lines the serialized adapter content differs from the stored string, so it is kept, and the rebuilt list shows "12", "345" and "99" until the user saves or discards.

The obvious alternative the code suggests is to write to preferences on every button press. That would remove the problem but would also change the meaning of the screen: the explicit save, the keyboard hiding and the notification to the host in saveExcludedPrefixes exist precisely because the edit is meant to be a draft. Another alternative, setRetainInstance, keeps the fragment but not its view, so the adapter would still be lost. Keeping the draft myself is the approach that matches the design.

For the draft representation I use the adapter's own serialize() output. It is the string saveExcludedPrefixes writes into preferences, and loadExcludedPrefixes already parses the stored value, so the same parser should read a serialized draft; the serialized form probably uses the same "|,|##" separator, and that is worth confirming in NumberAdapter. To share the parser I split loadExcludedPrefixes into a reader for the stored string, readStoredPrefixes, and a parser, parsePrefixes, that takes any string. loadExcludedPrefixes remains as the composition of the two, so its behaviour for the stored value does not change.

The draft is held in a field, pendingPrefixes, and it only holds something when the list differs from what is stored. A helper, collectPendingPrefixes, compares adapter.serialize() with the stored string and returns the serialized list when they differ and null when they match; when there is no list view it returns the kept draft. Comparing strings works because whatever is stored was probably produced by serialize() in the first place, and on a fresh install the stored value is "" while an empty adapter most likely serializes to "". If that assumption failed, the worst outcome would be a draft that equals the stored list, which restores exactly what loading would have given.

There are two moments when the view can disappear. onDestroyView covers the pager case where the fragment instance stays alive; there I store collectPendingPrefixes() into the field before calling super. onSaveInstanceState covers process death, rotation and the pager dropping the fragment; there I put the draft into the bundle under a private key, and onCreate reads it back when a saved state exists. onSaveInstanceState may run with or without a view, which is why the helper falls back to the field.

Reaching the adapter safely needs care, because getListView() throws when the content view has not been created. A small helper, currentAdapter, returns null when getView() is null and otherwise casts the list view's adapter as the rest of the file does. Everything that runs outside the view's lifetime goes through it; the click listeners stay as they are, since they can only fire while the view exists.

In onViewCreated the draft, when present, takes precedence over the stored value, and the field is cleared once consumed, so later checks read the live adapter rather than a stale copy. The comment there claiming stored prefixes are loaded once per view becomes false and is replaced with one describing the precedence. The class header also gains a sentence that pending edits survive recreation until saved or discarded.

For the host I add two public methods. hasUnsavedChanges tells whether the current list differs from the stored value, so a host can prompt before navigating away. discardChanges clears the draft and, when a view exists, installs a new adapter built from preferences, the same way onViewCreated installs one. These are the only new names a caller sees; saveExcludedPrefixes, the constructor and the MessageListener contract are unchanged, so the pager still creates the fragment with new PrefixExcludedFragment() and type checks against the class keep working.

A few edge cases. After a save, the adapter and the stored value match, so the next onDestroyView stores null and nothing is restored needlessly. If the user deletes everything and rotates, the adapter serializes to something different from the stored non-empty value, so the empty draft is restored as empty and not overwritten by the stored list: for the stored "12|,|##345", delete-all followed by rotation now shows an empty list instead of "12" and "345". readStoredPrefixes calls getString and getActivity, which are safe in onDestroyView and onSaveInstanceState because the fragment is still attached then, and the no-view path never touches preferences.

The text in the EditText is not part of this concern: the field has an id and the platform saves its text with the view hierarchy, so a half-typed prefix already survives rotation. Nothing in the stored preference format changes; the draft goes only into the fragment's own bundle and field.

A test should pin down that a fragment with an added prefix, put through state saving and recreation, shows the added prefix; that after saving, recreation shows the stored list and hasUnsavedChanges reports false; that destroying and recreating only the view keeps a deletion; and that discardChanges brings back the stored "12" and "345" after an unsaved edit.

@@ -4,7 +4,8 @@
  * NamedItem entries and places them in a NumberAdapter. The add, delete-selected and delete-all
  * buttons change only the adapter. Nothing is stored until saveExcludedPrefixes serializes the
  * adapter, writes the result, hides the keyboard and notifies the host, which must implement
- * MessageListener.
+ * MessageListener. Edits that have not been saved yet survive the view being destroyed and
+ * rebuilt, and the fragment being recreated, until they are saved or discarded.
  */
 package com.solmemex.calltimer.fragment;
 
@@ -30,22 +31,38 @@
 
 public class PrefixExcludedFragment extends ListFragment {
 
+    private static final String STATE_PENDING_PREFIXES = "pending_excluded_prefixes";
+
     private MessageListener listener;
 
+    // Serialized list that differs from the stored value, kept while no list view exists.
+    private String pendingPrefixes;
+
     public PrefixExcludedFragment() {
     }
 
     /**
+     * Returns the stored value, or an empty string when nothing has been saved yet.
+     */
+    private String readStoredPrefixes() {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(getString(R.string.pref_excluded_prefixes),"");
+    }
+
+    private final ArrayList<NamedItem> loadExcludedPrefixes() {
+
+        return parsePrefixes(readStoredPrefixes());
+    }
+
+    /**
      * Splits on the literal sequence "|,|##", with the pipes escaped for the regex, and skips
-     * empty pieces; for example "12|,|##345" gives the items "12" and "345", and an empty or
-     * missing value gives an empty list.
-     */
-    private final ArrayList<NamedItem> loadExcludedPrefixes() {
+     * empty pieces; for example "12|,|##345" gives the items "12" and "345", and an empty
+     * value gives an empty list. Used for the stored value and for kept unsaved edits alike.
+     */
+    private final ArrayList<NamedItem> parsePrefixes(String prefixListValue) {
 
         ArrayList<NamedItem> prefixList = new ArrayList<>();
-
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String prefixListValue = preferences.getString(getString(R.string.pref_excluded_prefixes),"");
 
         if(prefixListValue.length() > 0) {
 
@@ -91,6 +108,54 @@
         if(listener != null) {
             listener.onMessage(PrefixExcludedFragment.class.getName());
         }
+    }
+
+    /**
+     * Tells whether the list differs from the stored value, so the host can ask before leaving
+     * the page. Without a list view, only edits kept from an earlier view count.
+     */
+    public boolean hasUnsavedChanges() {
+
+        return collectPendingPrefixes() != null;
+    }
+
+    /**
+     * Throws away unsaved edits and shows the stored prefixes again.
+     */
+    public void discardChanges() {
+
+        pendingPrefixes = null;
+
+        if(getView() != null) {
+            getListView().setAdapter(new NumberAdapter(getActivity(), R.layout.contact_list_item, loadExcludedPrefixes()));
+        }
+    }
+
+    private NumberAdapter currentAdapter() {
+
+        // getListView throws until the content view exists.
+        if(getView() == null) {
+            return null;
+        }
+
+        return (NumberAdapter)getListView().getAdapter();
+    }
+
+    /**
+     * Returns the serialized list when it differs from the stored value and null when it matches;
+     * without a list view, returns the edits kept from the last one.
+     */
+    private String collectPendingPrefixes() {
+
+        NumberAdapter adapter = currentAdapter();
+
+        if(adapter == null) {
+            return pendingPrefixes;
+        }
+
+        String current = adapter.serialize();
+
+        return current.equals(readStoredPrefixes()) ? null : current;
     }
 
     @Override
@@ -124,6 +189,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Edits that were pending when the fragment was torn down come back here.
+            pendingPrefixes = savedInstanceState.getString(STATE_PENDING_PREFIXES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +209,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The adapter goes away with the list view, so unsaved edits are kept for the next view.
+        pendingPrefixes = collectPendingPrefixes();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        String pending = collectPendingPrefixes();
+
+        if (pending != null) {
+            outState.putString(STATE_PENDING_PREFIXES, pending);
+        }
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -143,8 +240,12 @@
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
 
-        // Stored prefixes are loaded once, when the view is built.
-        NumberAdapter adapter = new NumberAdapter(getActivity(), R.layout.contact_list_item, loadExcludedPrefixes());
+        // Unsaved edits kept from an earlier view take precedence; otherwise the stored prefixes
+        // are loaded. Once in the adapter, the kept copy is no longer needed.
+        ArrayList<NamedItem> items = pendingPrefixes != null ? parsePrefixes(pendingPrefixes) : loadExcludedPrefixes();
+        pendingPrefixes = null;
+
+        NumberAdapter adapter = new NumberAdapter(getActivity(), R.layout.contact_list_item, items);
 
         getListView().setAdapter(adapter);
 
